The icon bundle is a flat list, yet many of its icons form clear families: three alignments, four insert and four merge directions, two split orientations, row and column deletion, three chart styles and the three clipboard actions. A widget that keeps one of these choices as a value, such as a table editor that knows which side to merge toward, has to write its own switch to pick the image, and every such switch must be kept in step with the bundle. Callers should be able to get the right icon straight from the choice itself. All existing accessors must keep working unchanged.

The interface is a GWT ClientBundle. Each method carries an @Source annotation naming one image file, and INSTANCE is built once through GWT.create, so every widget shares the same loaded images. The only way to get an icon today is to call a named accessor such as alignmentLeft(), mergeUp() or insertRight(). That suits a button that always shows one fixed image, which is how the bundle is used across the view: the login window header calls login(), the cancel button calls cancel(), the wiki table editor calls splitHorizontal().

A good part of the bundle is not a set of unrelated images, though. It is families of icons that differ by one parameter. There are alignmentLeft(), alignmentCenter() and alignmentRight(); mergeUp(), mergeDown(), mergeLeft() and mergeRight(); insertUp() to insertRight(), which read the arrow_*.png files; splitHorizontal() and splitVertical(); deleteRow() and deleteColumn(); chartBar(), chartLine() and chartText(); and cut(), copy() and paste(). An editor that keeps the current alignment, the side of a merge or the kind of chart as a value cannot reach the matching icon through the interface. It has to map the value to an accessor on its own, usually with a switch. Each widget that does this repeats the mapping, and a new member of a family means finding and extending every such switch. This follows from how the file is laid out: the family exists only in the method names.

I want every family to be a small enum nested in the interface. Each constant knows its icon and returns exactly what the existing accessor returns. Alignment gets LEFT, CENTER and RIGHT with icon(). Direction gets UP, DOWN, LEFT and RIGHT with insertIcon() and mergeIcon(), because insert and merge share the same four sides. Orientation gets HORIZONTAL and VERTICAL with splitIcon(). TableAxis gets ROW and COLUMN with deleteIcon(). ChartStyle gets BAR, LINE and TEXT with icon(). ClipboardAction gets CUT, COPY and PASTE with icon(). Each enum sits right after the accessors it covers, so someone reading the family sees its grouping next to it.

The code suggests some alternatives that I reject. A lookup from a string, the file name or the method name, to an ImageResource would make typos a runtime problem, and the file's own comments value the fact that a misspelled @Source fails the compile. GWT client code also has no reflection, so such a map would need every entry written by hand anyway, with no type to tell a caller which names are valid. Splitting the families into their own ClientBundle interfaces would either duplicate the image resources or force every caller to move to new accessors, and the existing accessor names have to stay because widgets throughout the view call them. Enums keep the mapping typed and checked at compile time, and they leave the bundle's methods exactly as they are.

Within each enum I give every constant its own method body that calls ApplicationIcons.INSTANCE. I could instead store an ImageResource in a constructor field. That version would read INSTANCE while the enum class initialises, so merely touching Direction.values() or Direction.valueOf("UP") would run GWT.create. With per-constant bodies, the enum can be named, parsed or compared in code that never renders anything, including plain JVM code where GWT.create is not available. The bundle is reached only when an icon is actually requested. Initialisation order works out either way, since the initialiser of INSTANCE does not refer to any of the enums, but the lazy form is the safer one. GWT compiles enums with constant-specific methods without trouble.

Here is a concrete case. Today a table editor that wants the image for merging with the cell below writes something like a switch on its own direction value and reaches ApplicationIcons.INSTANCE.mergeDown(), which is the resource built from merge_down.png. With the enum it calls Direction.DOWN.mergeIcon(), and that method body is simply return ApplicationIcons.INSTANCE.mergeDown(), so it yields the same resource from merge_down.png. Likewise Direction.LEFT.insertIcon() returns ApplicationIcons.INSTANCE.insertLeft(), the arrow_left.png image, which is exactly what a caller gets today by calling insertLeft() directly.

A second example covers the chart family. ChartStyle.LINE.icon() returns chartLine(), backed by chart_line.png, and ChartStyle.TEXT.icon() returns chartText(), backed by chart_text.png. The plain chart() accessor, chart.png, stays outside the enum on purpose. It is the generic chart icon, not a style, and ReportRowButton uses it in that generic sense. chartSheet() reads sheet.png and names a kind of sheet rather than a style of a single chart, so it also stays out.

Some family-like groups stay out as well. sectionUp() and sectionDown() have only two directions, so putting them into Direction would leave LEFT and RIGHT with no image, and a method that returns null for half the constants is worse than no method. The refresh icons, updateChart(), quickUpdateChart(), updateReportCharts() and openUpdateReportCharts(), differ by size and by purpose rather than by a single parameter, and the comments already stress that they read different files. error() and errorHeading() are a pair only in name.

Naming needs care so the enums do not clash with the accessors. The enum names are types and the accessor names are methods, so Alignment cannot collide with alignmentLeft(). Inside the constant bodies I qualify the call as ApplicationIcons.INSTANCE rather than relying on the bare INSTANCE being in scope. That matches how every caller writes it and makes clear that the same shared bundle is used. The abstract methods are public, which is not implied inside an enum, and the style follows the file's two-space indentation and javadoc comments.

The comments also need attention. The header comment says method names often differ from file names. That stays true, and I add a sentence saying that icon families can also be reached through the nested enums. The comment at the end that explains how to add an icon is now incomplete. A new member of a family, for example a fourth alignment, also needs a constant in the matching enum, or the enum silently stops covering the whole family, so I extend that comment. I also put short javadoc on the first merge and first arrow accessors. The arrow files being exposed as insert* is the same kind of naming surprise the file already documents for options(), and pointing to Direction there helps whoever reads the accessors first.

Nothing that callers do today changes. Every accessor keeps its name, its @Source and its return type. INSTANCE is created the same way, and no image file is added, renamed or removed, so the GWT compile resolves exactly the files it resolves now. The only change a caller can notice is that these nested types now exist.

One edge case deserves a word: ordinal order. I list the constants in the order a toolbar would naturally show them, for example LEFT, CENTER, RIGHT for alignment. Nobody should store ordinals, though, because inserting a new constant later would shift them. If a choice has to be persisted, name() is the stable form, and that is another reason the enums must not need the bundle just to be named.

A GWTTestCase should check each family against its accessors. Every constant's icon should report the same getName() as the accessor it stands for: Direction.UP.mergeIcon().getName() should be "mergeUp", Alignment.CENTER.icon().getName() should be "alignmentCenter", and TableAxis.COLUMN.deleteIcon().getName() should be "deleteColumn". The test should also fix the family sizes, three alignments, four directions, two orientations, two axes, three chart styles and three clipboard actions, so that a new accessor added to a family without a matching constant, or a constant wired to the wrong accessor, shows up at once. A plain JVM test can check that Direction.valueOf("LEFT") and Orientation.values() work without the bundle ever being created.

@@ -3,7 +3,10 @@
  * builds the implementation at compile time, and the INSTANCE constant is the one copy the rest of
  * the view shares. Each accessor returns an ImageResource that widgets can turn into an image, and
  * GWT is free to pack these files into shared sprites. Method names often differ from file names,
- * so find an icon by its @Source value rather than by the name of its method.
+ * so find an icon by its @Source value rather than by the name of its method. Icons that form a
+ * family, such as the alignments, the insert and merge directions or the clipboard actions, can
+ * also be reached through the nested enums, whose constants return the same resources as the
+ * accessors they stand for.
  */
 package com.dorrezo.voldemort.view.client.ui.util.resources;
 
@@ -144,6 +147,32 @@
   @Source("paste.png")
   public ImageResource paste();
 
+  /**
+   * The clipboard actions, each tied to its icon.
+   */
+  public enum ClipboardAction {
+    CUT {
+      @Override
+      public ImageResource icon() {
+        return ApplicationIcons.INSTANCE.cut();
+      }
+    },
+    COPY {
+      @Override
+      public ImageResource icon() {
+        return ApplicationIcons.INSTANCE.copy();
+      }
+    },
+    PASTE {
+      @Override
+      public ImageResource icon() {
+        return ApplicationIcons.INSTANCE.paste();
+      }
+    };
+
+    public abstract ImageResource icon();
+  }
+
   @Source("image.png")
   public ImageResource image();
 
@@ -171,6 +200,39 @@
   @Source("align_left.png")
   public ImageResource alignmentLeft();
 
+  /**
+   * The paragraph alignments, each tied to its icon, so an editor that holds the alignment as a
+   * value can ask for the image instead of choosing between the accessors above itself.
+   */
+  public enum Alignment {
+    LEFT {
+      @Override
+      public ImageResource icon() {
+        return ApplicationIcons.INSTANCE.alignmentLeft();
+      }
+    },
+    CENTER {
+      @Override
+      public ImageResource icon() {
+        return ApplicationIcons.INSTANCE.alignmentCenter();
+      }
+    },
+    RIGHT {
+      @Override
+      public ImageResource icon() {
+        return ApplicationIcons.INSTANCE.alignmentRight();
+      }
+    };
+
+    /**
+     * Returns the same image as the matching alignment accessor of the bundle.
+     */
+    public abstract ImageResource icon();
+  }
+
+  /**
+   * The four merge icons are also available by side through Direction.mergeIcon().
+   */
   @Source("merge_down.png")
   public ImageResource mergeDown();
 
@@ -183,6 +245,10 @@
   @Source("merge_left.png")
   public ImageResource mergeLeft();
 
+  /**
+   * The insert icons read the arrow files, and are also available by side through
+   * Direction.insertIcon().
+   */
   @Source("arrow_down.png")
   public ImageResource insertDown();
 
@@ -195,17 +261,118 @@
   @Source("arrow_right.png")
   public ImageResource insertRight();
 
+  /**
+   * The four sides of a table cell. Inserting and merging share these sides, so each constant
+   * gives both icons and callers that hold a side never switch over the accessors themselves.
+   */
+  public enum Direction {
+    UP {
+      @Override
+      public ImageResource insertIcon() {
+        return ApplicationIcons.INSTANCE.insertUp();
+      }
+
+      @Override
+      public ImageResource mergeIcon() {
+        return ApplicationIcons.INSTANCE.mergeUp();
+      }
+    },
+    DOWN {
+      @Override
+      public ImageResource insertIcon() {
+        return ApplicationIcons.INSTANCE.insertDown();
+      }
+
+      @Override
+      public ImageResource mergeIcon() {
+        return ApplicationIcons.INSTANCE.mergeDown();
+      }
+    },
+    LEFT {
+      @Override
+      public ImageResource insertIcon() {
+        return ApplicationIcons.INSTANCE.insertLeft();
+      }
+
+      @Override
+      public ImageResource mergeIcon() {
+        return ApplicationIcons.INSTANCE.mergeLeft();
+      }
+    },
+    RIGHT {
+      @Override
+      public ImageResource insertIcon() {
+        return ApplicationIcons.INSTANCE.insertRight();
+      }
+
+      @Override
+      public ImageResource mergeIcon() {
+        return ApplicationIcons.INSTANCE.mergeRight();
+      }
+    };
+
+    /**
+     * Returns the same image as the insert accessor for this side.
+     */
+    public abstract ImageResource insertIcon();
+
+    /**
+     * Returns the same image as the merge accessor for this side.
+     */
+    public abstract ImageResource mergeIcon();
+  }
+
   @Source("split_horizontal.png")
   public ImageResource splitHorizontal();
 
   @Source("split_vertical.png")
   public ImageResource splitVertical();
 
+  /**
+   * The two ways a table cell can be split, each tied to its split icon.
+   */
+  public enum Orientation {
+    HORIZONTAL {
+      @Override
+      public ImageResource splitIcon() {
+        return ApplicationIcons.INSTANCE.splitHorizontal();
+      }
+    },
+    VERTICAL {
+      @Override
+      public ImageResource splitIcon() {
+        return ApplicationIcons.INSTANCE.splitVertical();
+      }
+    };
+
+    public abstract ImageResource splitIcon();
+  }
+
   @Source("delete_row.png")
   public ImageResource deleteRow();
 
   @Source("delete_col.png")
   public ImageResource deleteColumn();
+
+  /**
+   * Rows and columns of a table, each tied to the icon for deleting it.
+   */
+  public enum TableAxis {
+    ROW {
+      @Override
+      public ImageResource deleteIcon() {
+        return ApplicationIcons.INSTANCE.deleteRow();
+      }
+    },
+    COLUMN {
+      @Override
+      public ImageResource deleteIcon() {
+        return ApplicationIcons.INSTANCE.deleteColumn();
+      }
+    };
+
+    public abstract ImageResource deleteIcon();
+  }
   
   @Source("report.png")
   public ImageResource report();
@@ -215,6 +382,33 @@
   
   @Source("chart_text.png")
   public ImageResource chartText();
+
+  /**
+   * The styles a single chart can be shown in. The generic chart() icon and chartSheet() are not
+   * styles and stay outside this enum.
+   */
+  public enum ChartStyle {
+    BAR {
+      @Override
+      public ImageResource icon() {
+        return ApplicationIcons.INSTANCE.chartBar();
+      }
+    },
+    LINE {
+      @Override
+      public ImageResource icon() {
+        return ApplicationIcons.INSTANCE.chartLine();
+      }
+    },
+    TEXT {
+      @Override
+      public ImageResource icon() {
+        return ApplicationIcons.INSTANCE.chartText();
+      }
+    };
+
+    public abstract ImageResource icon();
+  }
   
   /**
    * The accessors from here to quickUpdateReportCharts() each read a separate file, even where the
@@ -258,7 +452,9 @@
   public ImageResource variable();
   
   /**
-   * Adding an icon means adding the file to this package and an annotated accessor here.
+   * Adding an icon means adding the file to this package and an annotated accessor here. When the
+   * icon joins a family that has a nested enum, add the matching constant to that enum as well,
+   * so the enum keeps covering the whole family.
    */
   @Source("properties.png")
   public ImageResource properties();
